The start time picked on the timer screen is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The price, duration and repeat choice come back, but the chosen start moment silently resets to the prompt, and the add button then refuses to submit without saying why. The screen should keep the chosen start time across recreation. If the kept time has already passed by the time the screen comes back, the user should be told and asked to pick again rather than submitting a moment in the past.

Today the chosen start moment lives only in the `selectedDate` field. The picker listener inside `topTime()` writes it and formats it into `topTimeTv` as "yyyy年MM月dd日 HH:mm". Nothing writes it to any saved state. When Android recreates the activity, a fresh instance starts with `selectedDate` null. `initView` then runs again, probably from the base class's creation path, and sets `topTimeTv` back to the type's prompt, either "请选择开始推荐的时间" or "请选择开始刷新的时间".

From the user's side this is confusing. Android's own view state restore probably brings back the typed text in `etPrice` and `etTimeLength` and the checked radio button, because they have ids. So the form looks mostly filled in. The one piece that came from the dialog is gone. The add handler in the binding class reads `target.selectedDate` and refuses to submit while it is null, so the user hits a rejection after what looked like a complete form.

The fix belongs in the activity's own instance state. I save the chosen moment in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`, so it probably runs after `initView` has written the prompt. That order is what I want: the restored moment overwrites the prompt instead of the prompt overwriting it. If the base activity turns out to call `initView` somewhere later than creation, that order would need another look. Given the `getLayoutId`/`initView`/`initData` pattern, creation is the likely place.

I store the moment as a long of epoch milliseconds. `Date` is Serializable, so `putSerializable` would also work, but a primitive is the plainer and cheaper choice for a Bundle. Absence of the key means "nothing chosen", so I only put the value when `selectedDate` is non-null, and I check `containsKey` on the way back. That way no sentinel value is needed.

Both the picker listener and the restore path need to set the field and render the text. I pull those two lines into a small private helper, `showSelectedDate(Date)`, so the date format string is written once. The listener becomes a one-line call to it, and the shown text stays exactly as it is today.

One new case comes with restoring. The picker is built with `setRangDate(Calendar.getInstance(), null)`, so it never offers a moment before the time it opened. A restored value can break that rule. If the process was killed and brought back an hour later, the saved moment may already be in the past. The picker would never hand out such a value, so silently putting it back would let the add handler submit a start time the screen otherwise forbids. In that case I compare the saved millis against `System.currentTimeMillis()`. If it is earlier, I leave `selectedDate` null, keep the prompt that `initView` set, and show a toast, "之前选择的时间已过期，请重新选择。", in the same `ToastUtils.showToast` style the file already uses for its other messages. The user sees why the field is empty and picks again.

I considered shifting an expired time forward to "now" instead of dropping it. That would quietly change what the user chose, possibly by hours, for a timer that starts recommending or refreshing a task. Asking again is the honest option, and it matches how the add handler already treats a missing time.

I also considered restoring inside `initView` instead of in a separate override. `initView` takes no Bundle, and the base class presumably does not pass one through. Reaching for the saved state there would mean changing the base class, which is outside this screen's job. The lifecycle override needs nothing from elsewhere.

Both overrides call through to `super` first, so the base activity and the framework still save and restore view state as before. I declare them `protected`, matching the framework's declarations. The key string is a private constant, so nothing outside the class depends on it. The only state saved is this screen's own transient choice; the request to the server and anything stored by the presenter stay as they are.

Two comments need updating because they would otherwise be wrong. The field comment on `selectedDate` says it stays null until the picker is confirmed, but it can now also be filled from saved state. The header comment describes where the value comes from, so it gains a sentence about surviving recreation and about expired values being dropped. The comment on reopening the picker stays true: after a restore, `selectedDate` is set and the picker starts at it, as it does after an ordinary pick.

One example. A user opens a type 1 timer, picks 1 May 10:30 while it is 1 May 09:00, and rotates the phone. Today the new instance shows "请选择开始推荐的时间", `selectedDate` is null, and pressing add is refused. With the change, 1 May 10:30 goes into the Bundle as millis. On restore it is later than the current time, so `showSelectedDate` sets the field, the label reads "2024年05月01日 10:30" for that year, and add submits that moment.

A second example. The same choice is saved, the app is killed in the background, and the user returns at 11:15. The saved millis are now earlier than `System.currentTimeMillis()`. The toast appears, the label keeps the prompt from `initView`, and `selectedDate` stays null, so add is refused until a new time is picked, which the picker again limits to the present or later.

Some edges need checking. If no time was ever chosen, nothing is put in the Bundle and restore does nothing, so the screen behaves exactly as now. If `initView` found a bad `taskId` or `timerType`, it has already called `finish()`, and restoring a date into a closing screen is harmless. For type 2 the logic is the same; only the prompt that stays on expiry differs, and that prompt comes from `initView` rather than from anything new here.

A test should pin down three things. First, after a recreation with a chosen future time, `selectedDate` equals the chosen moment and `topTimeTv` shows its formatted text. Second, with a saved time in the past, `selectedDate` is null and the prompt remains. Third, with no choice made, a recreation leaves both untouched. The existing flow that sets `etTimeLength` and clicks `addTimerTv` should keep working unchanged, because the picker path only moved its two lines into the helper.

@@ -2,13 +2,16 @@
  * Creates a timer of type 1 or 2 for one task. initView reads taskId and timerType from the
  * launching Intent, closes the screen if either is missing, and sets the title and hint; type 1
  * also shows the recommend_ll section. topTime() lets the user pick a start moment into
- * selectedDate. The add button's handler in the binding class reads these fields and submits
+ * selectedDate. The chosen moment is kept across recreation of the screen; a kept moment that
+ * has already passed when the screen comes back is dropped and the user is asked to pick again.
+ * The add button's handler in the binding class reads these fields and submits
  * through DetailPresenter. The presenter answers through the DetailView methods here, which drive
  * the loading dialog and close the screen with RESULT_OK on success.
  */
 package com.mitatro.android.jiubang.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,10 +62,13 @@
     @BindView(R.id.title_tv)
     public TextView title_tv;
     /**
-     * Stays null until the picker is confirmed; the add handler refuses to submit while it is
-     * null.
+     * Stays null until the picker is confirmed or a still-future choice is restored from saved
+     * state; the add handler refuses to submit while it is null.
      */
     public Date selectedDate;
+
+    /** Bundle key under which the chosen start moment is kept, as epoch milliseconds. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     public Integer taskId;
     /**
@@ -78,10 +84,7 @@
 
     @OnClick({R.id.topTime_tv, R.id.topTime_more_tv})
     public void topTime(){
-    	OnTimeSelectListener listener = (date, v) -> {
-            selectedDate = date;
-            topTimeTv.setText(DateUtils.format(date.getTime(), "yyyy年MM月dd日 HH:mm"));
-        };
+    	OnTimeSelectListener listener = (date, v) -> showSelectedDate(date);
         // setRangDate gets the current moment as its start, so start times earlier than when the
         // picker opened are not offered.
         TimePickerView picker = new TimePickerBuilder(this, listener)
@@ -100,6 +103,14 @@
         picker.show();
     }
 
+    /**
+     * Stores the chosen start moment and shows it in place of the hint text.
+     */
+    private void showSelectedDate(Date date) {
+        selectedDate = date;
+        topTimeTv.setText(DateUtils.format(date.getTime(), "yyyy年MM月dd日 HH:mm"));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -162,4 +173,30 @@
         // The screen stays open on error so the user can correct the input and retry.
         ToastUtils.showToast(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; a missing key means nothing was chosen yet.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the hint, so a restored choice replaces the hint text.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        long millis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        // The picker never offers a moment before it opened, so a kept moment that has passed
+        // meanwhile is dropped instead of being submitted.
+        if (millis < System.currentTimeMillis()) {
+            ToastUtils.showToast("之前选择的时间已过期，请重新选择。");
+            return;
+        }
+        showSelectedDate(new Date(millis));
+    }
 }
